The test helper that simulates a finger pull only works properly on list views. Before it pulls, it moves a list to its first row for a pull down, or its last row for a pull up. A scroll view, such as the info page's PullToRefreshScrollView, is left wherever it is. A grid is skipped too. A pull up on a page taller than the screen therefore starts from the wrong place and may never load the next page. Pulls should start from the right edge for scroll views and grids as well. When a pull starts no refresh, the failure should say so.

The pull helper drives a PullToRefreshBase with four touch events: down, two moves and up. It then waits until the header or footer loading row disappears. Before the touches it checks whether the refreshable view is a ListView. If it is, it calls setSelection to move to row 0 for a pull down, or to the last adapter row for a pull up. Any other refreshable view gets no positioning at all. After the touches it asserts that a refresh started, using a bare assertTrue with no message.

The stand-in pull-to-refresh widget probably decides whether a gesture counts as a pull by checking whether its content sits at the matching edge. That is why the helper positions lists at all. The gap is that the app also uses PullToRefreshScrollView; the info page test pulls one. For a pull down this happens to work, because a freshly laid out ScrollView is already at scroll offset 0. A pull up, which is how the next page loads, starts at offset 0 when it should start at the bottom. Unless the content fits on the screen, the widget probably treats the gesture as an ordinary scroll. The helper then fails with "java.lang.AssertionError" and nothing else, which hides the cause.

Here is the case that matters. Take a PullToRefreshScrollView whose child is 2400 pixels tall in a 1200 pixel view, with pull(l, false). Today the view stays at scrollY 0, the footer row probably never shows, and assertTrue(refreshing(l)) fails without a message. With the change, the helper first calls scrollTo(0, 2400). ScrollView clamps that to the child's bounds, so scrollY becomes 1200, the bottom. The same gesture then starts from the edge the widget expects. A pull down on a ListView with 30 rows still selects row 0, as before. A pull up on it still selects row 29, as before.

I move the positioning into a small private method that takes the refreshable view and the direction. It handles lists and scroll views separately. For lists I widen the check from ListView to AbsListView. setSelection and getAdapter are declared on AdapterView, so a GridView inside a PullToRefreshGridView works too, with the same expression as today. That includes the case of a null adapter, which still selects 0. I keep that expression exactly as it is. I do not add a special case for an empty adapter, because that would change what ListView pulls do today.

For ScrollView I use scrollTo with the height of the first child, rather than fullScroll. fullScroll moves focus and may post work or animate. scrollTo is immediate and clamps to the child on its own. A scroll view without a child is scrolled to 0, so it never reads a child that is absent. A pull down scrolls to 0 explicitly. That matters when an earlier pull up in the same test left the view at its bottom.

Any other view type, such as a web view, is left untouched, exactly as non-list views are today. I would rather not guess at how to position views the app does not appear to pull in its tests. The imports change to match: AbsListView and ScrollView come in, and the ListView import goes, since the helper was its only user. The pull javadoc and the class summary get updated to mention pulls and to say which views get positioned.

The assertion after the gesture keeps the same check. It only gains a message naming the pulled widget, so a failed pull reads as a pull that started no refresh rather than a bare assertion error. No check is dropped or loosened. The wait for the spinner still uses the same 10000 ms timeout, and callers still call pull with the same arguments.

A test should pin down the scroll view case. Pull up on the info page's PullToRefreshScrollView with content longer than the screen, and assert that a refresh ran and the next page was requested. A test on a list should show that pulls down and up still work as before. Whether the stand-in widget really checks the scroll edge for scroll views still needs to be checked against its isReadyForPull logic. I expect it does, since the list case needed the same care.

@@ -15,7 +15,8 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ListView;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import com.alvator.xxsy.activity.MainActivity;
 import com.alvator.xxsy.utils.AppManager;
@@ -43,7 +44,7 @@
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the app's tests: the start state, a user at stubs/server, taps, waits and the device's network. */
+/** Shared by the app's tests: the start state, a user at stubs/server, taps, pulls, waits and the device's network. */
 public final class AppTestSupport {
     /** The user id LauncherStartupTask stores for a guest. */
     public static final String GUEST = "4b1d5ac5e1e544b69fd96d1e6fc67878";
@@ -138,20 +139,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger pull on the list: down (from the top, page 1) or up (at the bottom, the next page); waits for the spinner to stop. */
+    /**
+     * A finger pull on the list: down (from the top, page 1) or up (at the bottom, the next page); waits for the spinner
+     * to stop. Lists, grids and scroll views are first brought to the edge the pull starts from.
+     */
     public static void pull(PullToRefreshBase<?> l, boolean down) {
         float[] ys = down ? new float[] { 10, 300, 600, 600 } : new float[] { 600, 300, 10, 10 };
-        if (l.getRefreshableView() instanceof ListView) {
-            ListView v = (ListView) l.getRefreshableView();
-            v.setSelection(down || v.getAdapter() == null ? 0 : v.getAdapter().getCount() - 1);
-        }
+        toEdge(l.getRefreshableView(), down);
         shadowOf(Looper.getMainLooper()).idle();
         int[] acts = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
         for (int i = 0; i < 4; i++) {
             l.dispatchTouchEvent(MotionEvent.obtain(0, 0, acts[i], 10, ys[i], 0));
         }
-        assertTrue(refreshing(l));
+        assertTrue("the pull started no refresh on " + l, refreshing(l));
         idleUntil(() -> !refreshing(l), 10000);
+    }
+
+    /**
+     * Moves v's content to the edge a pull starts from: the first row or the top for a pull down, the last row or the
+     * bottom for a pull up. Lists and grids move by selection, scroll views by scrolling (clamped to their child); other
+     * views stay where they are.
+     */
+    private static void toEdge(View v, boolean down) {
+        if (v instanceof AbsListView) {
+            AbsListView list = (AbsListView) v;
+            list.setSelection(down || list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 1);
+        } else if (v instanceof ScrollView) {
+            ScrollView scroll = (ScrollView) v;
+            scroll.scrollTo(0, down || scroll.getChildCount() == 0 ? 0 : scroll.getChildAt(0).getHeight());
+        }
     }
 
     /** The stand-in shows its header or footer loading row while a refresh runs. */
